The customers navigation graph registers its destinations and wires the sign-in screen's actions through a handler stored on the shared CustomersNavGraph object. That makes the code depend on call order. If a second graph is built, the first graph's sign-in screen can send its actions to the wrong handler, or fail once that handler is cleared. Each graph should work only with the handler it was given, and helpers should take only the inputs they use. Calls to CustomersNavGraph, the cross-fade and the stored handler's lifetime should stay as they are.

CustomersNavGraph is a Kotlin object, so its navigationHandler field has one value for the whole process. The invoke operator receives a navHandler and gives it to initGraph, which writes it into that field and then calls signInMosRu. From there on the parameter is forgotten. The private composableNavPath helper and SignInScreenDestination both fetch the handler again through getNavigationHandler, which throws IllegalStateException when the field is null.

The cause of the awkwardness is that round trip. The handler is already in scope where the graph is built, yet it travels to its two consumers through shared mutable state. Neither signature shows the dependency, so the order of the two statements in initGraph needs a comment to protect it. Swapping them on a first build would compile and then throw during registration.

The round trip also affects behaviour, because the two reads happen at different times. Registration reads the field immediately after it is written, so it gets the right handler. SignInScreenDestination reads it each time its body is composed, which can be much later. By then the field describes whichever graph was built last, and that need not be the graph the screen belongs to.

Take two graphs, the first built with handlerA and the second with handlerB. After both builds the field holds handlerB. If the sign-in screen of the first graph is composed again, getNavigationHandler()::handleAction is bound to handlerB, so the user's action goes to the other graph. With the handler passed as a parameter, the destination's content lambda captures handlerA when it is registered, and the callback is navHandler::handleAction on handlerA however many graphs exist.

Now let the second graph leave composition. The identity check in onDispose finds handlerB in the field and sets it to null, although the first graph is still alive. The next time the first graph's sign-in destination is composed, the present code throws. With the parameter there is no lookup that could fail, so the screen is shown with handlerA. For a single graph, the captured handler and the stored one are the same object, so the result is what it is today.

I therefore pass navHandler explicitly from initGraph to signInMosRu, and from there to composableNavPath and SignInScreenDestination. A map of handlers keyed by controller would also separate the graphs, but it would keep the hidden lookup and add bookkeeping. A CompositionLocal would serve the screen but not registration, which runs in a NavGraphBuilder and not in a composable. Plain parameters cover both consumers. getNavigationHandler then has no callers left and can go, together with its exception.

I do not remove the field itself. ComposableSingletonsCustomersNavGraphKt refers to CustomersNavGraph.navigationHandler by name. The declaration is private, so how that reference resolves still has to be checked, and it is no reason to hold back the rest. The field keeps its name, its nullable type and its lifetime: it is written when a graph is built and cleared on dispose only if it still holds the same handler. Its comment should say why destinations do not use it, otherwise someone will be tempted to read it again.

The helper composableNavPath stays as a thin wrapper with one more parameter. Calling the handler's own composableNavPath directly from signInMosRu looks shorter, but the wrapper gives the content lambda a declared type with an AnimatedContentScope receiver, and whether the handler's function declares the same type would have to be checked first. The extra parameter has a small benefit as well: the inner call passes only typeMap and content, so it can no longer match the wrapper's own signature, and with(navHandler) clearly selects the handler's function.

The transition helpers have the opposite fault. Where the handler's consumers hide an input, enterTransition and exitTransition declare one they ignore: each takes an AnimatedContentTransitionScope and returns a plain fadeIn or fadeOut with tween(). Writing those two expressions directly in the NavHost arguments gives the same specs, and the scope parameter, both functions and one import disappear. In the same spirit initGraph becomes an extension on NavGraphBuilder, as signInMosRu already is, instead of taking the builder as an ordinary argument.

A changed handler deserves a thought, because a captured value can become stale. The builder lambda captures navHandler, so a new handler yields a new lambda, and NavHost probably rebuilds the graph from it, which registers the destination with the new handler. The present field is also written only when that builder runs, so capturing makes nothing staler than it is now. Retention should not be a concern either: the content lambda is held by the graph on navHandler.navController, which the handler already references, so handler and controller still become unreachable together. CustomersHostFragment calls CustomersNavGraph as before, since the parameters of invoke do not change.

A test should pin down the two-graph case. It would compose two graphs with separate handlers, both starting at SignInMosRu, force the first sign-in screen to be composed again, trigger an action and check that only the first handler receives it. A second case would remove the second graph first and check that the first screen still composes and still reaches its handler. A single-graph case should confirm that the screen receives the screenData from its route, because the type map must still reach registration. The header comment has to change too, since it describes the lookup and the ordering rule that no longer apply.

@@ -1,15 +1,14 @@
 /*
  * Builds and shows the customers navigation graph in Compose: a NavHost on the handler's
- * controller that starts at the given path and cross-fades between screens. While the graph is
- * built, the handler is saved in a field of this shared object. Destination registration and the
- * sign-in screen's action callback read it back through getNavigationHandler, which throws when
- * the field is unset. So initGraph must run before either of them, and the dispose effect clears
- * the field only while it still holds the same handler.
+ * controller that starts at the given path and cross-fades between screens. The handler is passed
+ * as a parameter to destination registration and to the sign-in screen, so each graph works with
+ * the handler it was built with. While the graph is built, the handler is also saved in a field of
+ * this shared object, which is not read here to register or show a screen. The dispose effect
+ * clears the field only while it still holds the same handler.
  */
 package ru.belnolor.customers.navigation
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,7 +30,8 @@
 
     /**
      * There is one value for the whole object, not one per call. It is null before the graph is
-     * built and after its handler leaves composition.
+     * built and after its handler leaves composition. With several graphs it holds only the handler
+     * of the one built last, so destinations take their handler as a parameter instead.
      */
     private var navigationHandler: CustomersNavigationHandler? = null
 
@@ -43,9 +43,9 @@
         NavHost(
             navController = navHandler.navController,
             startDestination = path,
-            enterTransition = { enterTransition(this) },
-            exitTransition = { exitTransition(this) },
-            builder = { initGraph(navHandler, this) }
+            enterTransition = { fadeIn(animationSpec = tween()) },
+            exitTransition = { fadeOut(animationSpec = tween()) },
+            builder = { initGraph(navHandler) }
         )
         // When the key changes, a newer handler may already be stored, so the identity check keeps
         // that handler from being cleared.
@@ -56,50 +56,41 @@
         }
     }
 
-    private fun initGraph(
-        navHandler: CustomersNavigationHandler,
-        builder: NavGraphBuilder,
-    ) {
-        // The handler is stored before destinations are registered, because composableNavPath
-        // reads it back at once.
-        this.navigationHandler = navHandler
-        builder.signInMosRu()
+    private fun NavGraphBuilder.initGraph(navHandler: CustomersNavigationHandler) {
+        navigationHandler = navHandler
+        signInMosRu(navHandler)
     }
 
-    private fun getNavigationHandler() =
-        navigationHandler ?: throw IllegalStateException("Необходимо инициализировать navigationHandler")
-
-    private fun NavGraphBuilder.signInMosRu() {
+    private fun NavGraphBuilder.signInMosRu(navHandler: CustomersNavigationHandler) {
         // The type map lets the route carry the custom screenData type, which toRoute needs in
         // order to rebuild it.
         composableNavPath<CustomersNavPath.SignInMosRu>(
+            navHandler = navHandler,
             typeMap = mapOf(typeOf<MosRuSignInScreenData>() to MosRuSignInScreenDataNavType()),
-            content = { SignInScreenDestination(it) },
+            content = { SignInScreenDestination(it, navHandler) },
         )
     }
 
-    // The sign-in screen with the data its route carries; its actions go to the handler
+    // The sign-in screen with the data its route carries; its actions go to the given handler
     @Composable
-    private fun SignInScreenDestination(entry: NavBackStackEntry) {
+    private fun SignInScreenDestination(
+        entry: NavBackStackEntry,
+        navHandler: CustomersNavigationHandler,
+    ) {
         val route = entry.toRoute<CustomersNavPath.SignInMosRu>()
-        MosRuSignInScreen(MosRuSignInUiData(route.screenData), getNavigationHandler()::handleAction)
+        MosRuSignInScreen(MosRuSignInUiData(route.screenData), navHandler::handleAction)
     }
 
-    // Registers a destination through the handler that was set when the graph was built
+    // Registers a destination through the given handler
     private inline fun <reified T : CustomersNavPath> NavGraphBuilder.composableNavPath(
+        navHandler: CustomersNavigationHandler,
         typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
         noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
     ) {
-        // The stored handler is the receiver for the inner registration, so this throws
-        // IllegalStateException unless initGraph has stored one first.
-        with(getNavigationHandler()) {
+        // The handler is the receiver for the inner registration, so its own composableNavPath
+        // is the one called here.
+        with(navHandler) {
             composableNavPath<T>(typeMap = typeMap, content = content)
         }
     }
-
-    private fun exitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>) =
-        fadeOut(animationSpec = tween())
-
-    private fun enterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>) =
-        fadeIn(animationSpec = tween())
 }
